The empty-order card shows at most two trips, even when the recommendation list holds more, so the third and later trips are silently lost. When the list is null or empty, the rows are left untouched: a card that is filled again keeps showing the previous trips under the new header, and a fresh card shows two rows without data. The card should show every trip it is given, in order and with the present spacing, and no rows when there are none. This should hold for the bus card too. Until data arrives, the card should still start with two rows.

The rows of this card are decoupled from the data in two ways, and both come from the same condition. `fillContainer` does its work only when `ll_container.childCount == 2` and the list is not empty. Inside that branch it walks over the children, not over the list, so the number of rows decides how many trips can appear.

The first consequence is lost trips. With a list of three trips, the loop reads child 0 and child 1, fills them from `list[0]` and `list[1]`, and stops because `i` has reached `childCount`, which is 2. `list[2]` is never read. The existing comment states this openly, so it is known behaviour, but nothing tells the user that a recommendation has been dropped.

The second consequence is stale rows. With an empty or null list, the condition is false and no row is touched. If the card showed two trips before, those two trips stay on screen, although the caller has just said that there are none. If the card has never been filled, the two rows from `initContainer` stay in place with no trip set on them. In both cases the container shows something that does not match the list.

What I want is one simple rule: after `fillContainer` returns, the visible rows are exactly the trips in the list. That needs two things, namely enough rows for the list, and a pass over all rows that runs even when the list is empty. I turn the list into a non-null `trips` with `orEmpty()`, so null and empty take the same path as any other length. The `PubFun.isEmpty` check then has no purpose, and its import goes with it.

For the rows themselves, `initContainer` already holds the code that builds a row with its width, height and top margin. Today that code sits in a `while (true)` loop with a counter and a break that makes it run exactly twice. I make it a private helper, `ensureRowCount`, which appends rows while `ll_container.childCount` is below the requested count. `initContainer` calls it with 2 after clearing the container, and `fillContainer` calls it with `trips.size`. There is then a single place that knows how a row is laid out.

The margin rule has to survive the move. At present it depends on the counter: the row built when `i` is 1 gets no top margin, and the next one gets `AppViewUtil.dp2px(20)`. In the helper I ask whether the container already has a child. The first row finds `childCount` at 0 and gets no margin, while every later row finds it above 0 and gets the same 20dp. The two starting rows therefore look as they do now, and a third row is spaced like the second. I keep `ViewGroup.MarginLayoutParams` as it is, because the type of the layout parameters has nothing to do with this problem.

An obvious alternative is to clear the container and build fresh rows on each call. It would be a little shorter, but it would throw away views that can be reused whenever the card is filled again, and building an `OrderEmptyFlightItemView` probably means inflating a layout. The present code already reuses its rows and hides the ones it does not need, so I keep that approach and only let the number of rows grow.

Another alternative is to raise the fixed number from 2 to something larger. That only moves the point where trips get lost, and it would create rows that most lists never use. I also decide against an upper limit, because the list is supplied by the caller, and a limit here would hide entries silently again. If the product wants fewer recommendations, the right place to decide that is where the list is put together.

I do keep the two starting rows in `initContainer`. Starting with an empty container would also work, since `fillContainer` can now create what it needs, but it would change how the card looks before any data arrives, and nobody needs that difference. The number gets a name, `STARTING_ROW_COUNT`, because it is now only a starting point and no longer something that `fillContainer` checks. It is a `const` in a private companion object, so it can be used safely even though `initContainer` runs from the constructor.

Here is how the lengths play out. For three trips, the present code shows rows 0 and 1 and ignores the third trip. With the new code, `ensureRowCount(3)` finds 2 children and appends one with the 20dp margin, and the loop then fills all three. For an empty list, the present code changes nothing. With the new code, `ensureRowCount(0)` adds nothing, and the loop finds no index below 0, so it sets both rows to `View.GONE`. For one trip, the result is the same as today: row 0 shows `trips[0]` and row 1 is hidden.

Shrinking needs a thought as well. If five trips are followed by one, the container keeps five children, and rows 1 to 4 become `GONE`. I accept these hidden views, because they are reused as soon as a longer list arrives. Rows are always hidden from the end, so the first visible row is always child 0, the one without a top margin, and no stray gap can appear at the top of the container. The safe cast to `OrderEmptyFlightItemView` stays, so a child of another type would still be skipped.

`OrderEmptyBusView` extends this class and passes its own `travelDtoList` to `fillContainer`, so the bus card gets the same behaviour without any change of its own. The signatures of `fillContainer` and `initContainer` stay as they are, and each row is still handed `isFlight`. One thing still has to be checked: a longer list makes the card taller, so the screens that host it should be able to scroll. They probably can, but it is worth trying with a long list.

The lookup in `ChangeRegistry` with the number 3 stays the first thing that `fillContainer` does, so a registered replacement still takes over the whole method. I give the new helper no such hook. The numbers are probably assigned outside this class, and picking one myself could collide with another use. The comments that promise exactly two rows and an unchanged state for an empty list are no longer true, so I rewrite them together with the code.

A test should fill the card with three trips and expect three visible rows in list order, with no top margin on the first row and the same margin on the second and third. It should then fill the same card with one trip and expect only row 0 to be visible, and fill it with an empty list and with null and expect no visible row at all. A last fill with two trips should bring rows 0 and 1 back with the new data. That sequence covers growing, shrinking, clearing and reuse. A separate check should confirm that a card that has not been filled yet still has two rows.

@@ -1,10 +1,10 @@
 /*
  * Builds the flight empty-order recommendation card: a header with a title and two images above a
  * container of trip rows, all filled from an OrderEmptyFlightModel. init inflates the layout and
- * then initContainer puts exactly two OrderEmptyFlightItemView rows in ll_container. setData sets
- * the header and hands the list to fillContainer, which fills those rows in order and hides any it
- * does not need. isFlight is open, so a subclass can change the row logo and the click trace key
- * for the whole card.
+ * then initContainer puts two OrderEmptyFlightItemView rows in ll_container to start with. setData
+ * sets the header and hands the list to fillContainer, which adds rows until there is one for each
+ * trip, fills them in order and hides any it does not need. isFlight is open, so a subclass can
+ * change the row logo and the click trace key for the whole card.
  */
 package com.zt.common.order.widget.empty
 
@@ -18,7 +18,6 @@
 import com.app.base.log.ZTUBTLogUtil
 import com.app.base.utils.AppViewUtil
 import com.app.base.utils.ImageLoader
-import com.app.base.utils.PubFun
 import com.app.base.utils.uri.URIUtil
 import com.zt.common.R
 import com.app.common.order.model.OrderEmptyFlightModel
@@ -28,6 +27,11 @@
 
 @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
 open class OrderEmptyFlightView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Rows that initContainer creates before any trips are known.
+        const val STARTING_ROW_COUNT = 2
+    }
 
     open val isFlight: Boolean
         get() {
@@ -59,35 +63,25 @@
 
     }
 
-    // Runs only when the container still holds exactly the two rows from initContainer and the
-    // list is non-empty; otherwise the rows keep their previous state. For example, a list of one
-    // trip shows row 0 with list[0] and hides row 1, while a list of three trips fills both rows
-    // and ignores the third.
+    // Makes the visible rows match the list: one row for each trip, in list order. Missing rows are
+    // added and surplus rows are hidden, so that a later, longer list can use them again. For
+    // example, a list of one trip shows row 0 and hides row 1, a list of three trips adds a third
+    // row, and a null or empty list hides every row.
     fun fillContainer(list: List<TravelDto>?) {
         if (ChangeRegistry.lookup("", 3) != null) {
             ChangeRegistry.lookup("", 3).dispatch(3, arrayOf<Any?>(list), this)
             return
         }
 
-        if (ll_container.childCount == 2 && !PubFun.isEmpty(list)) {
-            val childCount = ll_container.childCount
-            if (childCount > 0) {
-                var i = 0
-                while (true) {
-                    // i is advanced after the read, so i - 1 is the index of the child just taken.
-                    val v = ll_container.getChildAt(i++)
-                    val infoView = v as? OrderEmptyFlightItemView
-                    if (i - 1 < list!!.size) {
-                        infoView?.visibility = View.VISIBLE
-                        infoView?.setData(list[i - 1],isFlight)
-
-                    } else {
-                        infoView?.visibility = View.GONE
-                    }
-                    if (i >= childCount) {
-                        break
-                    }
-                }
+        val trips = list.orEmpty()
+        ensureRowCount(trips.size)
+        for (i in 0 until ll_container.childCount) {
+            val infoView = ll_container.getChildAt(i) as? OrderEmptyFlightItemView
+            if (i < trips.size) {
+                infoView?.visibility = View.VISIBLE
+                infoView?.setData(trips[i], isFlight)
+            } else {
+                infoView?.visibility = View.GONE
             }
         }
     }
@@ -98,25 +92,24 @@
             return
         }
         ll_container.orientation = LinearLayout.VERTICAL
-        // Clearing first keeps the row count at exactly two, which fillContainer checks.
+        // Clearing first brings the container back to the starting rows, whatever it held before.
         ll_container.removeAllViews()
-        var i = 0
-        // The loop runs twice: the first row (i = 1) gets no top margin, the second (i = 2) gets
-        // 20dp, and then the loop breaks.
-        while (true) {
-            i++
+        ensureRowCount(STARTING_ROW_COUNT)
+    }
+
+    // Appends rows until the container holds at least count of them; it never takes rows away.
+    // The first row gets no top margin, every later row gets 20dp.
+    private fun ensureRowCount(count: Int) {
+        while (ll_container.childCount < count) {
             val itemView = OrderEmptyFlightItemView(context)
             val layoutParams = ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            if (i != 1) {
+            if (ll_container.childCount > 0) {
                 layoutParams.topMargin = AppViewUtil.dp2px(20)
             }
             ll_container.addView(itemView, layoutParams)
-            if (i > 1) {
-                break
-            }
         }
     }
 
